The persistence interface can only look up or delete records one primary key at a time. When a service holds a list of ids (loading the rows behind a page of results, or removing a set of records the user selected), it has to call find or delete in a loop. Each iteration is its own database round trip. For bulk delete there is a second cost: the existing batch delete only takes entity objects, so callers must load every row first. We need a way to fetch and to delete many records of one entity by their keys with as few round trips as possible.

IPersist is the contract behind the Hibernate template: IHibernateTemplate extends it together with the HQL and criteria query interfaces. For key-based access it offers only single-key methods. These are find(String, Serializable), find(String, Map) for composite keys, delete(String, Serializable) and delete(String, Map). The collection methods (saveAllEntity, updateAllEntity, deleteAllEntity and their "New" variants) all work on IPersistObject instances, not on keys.

That leaves a gap on a common hot path. A caller holding N primary keys can only call find N times. Unless the session or second-level cache already holds those rows, that costs N separate selects. Deleting N records by key is just as bad: delete(String, Serializable) N times, or load all N entities and hand them to deleteAllEntity. Either way the work grows linearly in statements. Take 500 ids from a selection: today that is 500 individual lookups, and 500 deletes plus possibly 500 loads. With a keyed batch operation it becomes one statement, or a handful of them when the key list has to be split.

The fix belongs in the contract, so I am adding two methods. One fetches all entities of a given name whose primary keys are in a collection and returns them as a list. The other deletes by such a collection and returns the number of rows removed, matching the int return of the existing "New" batch methods. I give them distinct names, findByPrimaryKeys and deleteByPrimaryKeys, rather than overloading find and delete. The reason is that an ArrayList is both a Collection and Serializable, so find(entity, someList) would be ambiguous against find(String, Serializable) and would fail to compile for the very callers the overload is meant for. I also considered taking an IPersistObject collection, as deleteAllEntity does, but that brings back the loading cost this work exists to avoid.

I keep the same constraint the sibling batch methods state: composite keys are not supported. A collection of Map keys would need a very different query shape, and callers with composite keys can keep using find(String, Map). The single-key find also gets a @see pointing to the batch lookup, so anyone reading its documentation inside a loop finds the alternative. List needs a new import because the lookup returns one.

The documentation has to settle several edge cases so that implementations and callers agree. An empty key collection must not touch the database. The lookup then returns an empty list, and the delete returns 0. The returned list is never null. Keys with no matching row are simply absent, so the list can be shorter than the key collection. A repeated key yields its entity once. The order of the result is not guaranteed to follow the key order, because an IN query does not preserve it. Callers that need order must rebuild it themselves.

Large key sets must be split by the implementation, since databases cap the length of IN lists. I am not naming a size in the contract. The delete must run in a transaction, like every delete overload here. A bulk delete statement does not pass through the session's per-entity handling. So the contract says cascades and entity callbacks are not guaranteed, and that deleteAllEntity remains the choice when they matter. Otherwise someone could swap one call for the other and silently lose cascading behaviour.

Implementers of IHibernateTemplate probably have to gain both methods, since these are abstract interface methods. That is the cost of putting this in the interface. Existing callers are unaffected because nothing changes signature or behaviour. A test against the concrete template should check several things. An empty collection returns an empty list and 0. A mix of existing and missing keys returns only the existing entities. Duplicate keys do not duplicate results. The delete count equals the number of matching rows. A key list larger than the implementation's chunk size still returns, or deletes, every matching row.

For a concrete comparison, take keys 1, 2 and 99, where 99 does not exist. Today, looping find gives two entities and one null after three queries. With the new lookup, a single query returns a list of the two existing entities. For deletion with the same keys, looping delete issues three statements. The new delete issues one and reports 2.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +60,25 @@
 	 */
 	void delete(String entity, Map<String, Object> keys);
 	
+	/**
+	 * 根据多个主键批量删除指定实体数据，删除时必须保证在一个事务中<br>
+	 * 与循环调用{@link #delete(String, Serializable)}相比，实现应以尽量少的语句完成删除，
+	 * 避免逐条加载和删除带来的多次数据库往返
+	 * <ul>
+	 * <li>联合主键不适用</li>
+	 * <li>主键集合为空时不访问数据库，直接返回0</li>
+	 * <li>主键数目较多时由实现分批执行</li>
+	 * <li>不保证触发级联删除及实体回调，需要时请使用deleteAllEntity</li>
+	 * </ul>
+	 * 
+	 * @param entity
+	 *            持久层对应实体名
+	 * @param primaryKeys
+	 *            主键集合，不能为null
+	 * @return int 本次操作删除的实体数目
+	 */
+	int deleteByPrimaryKeys(String entity, Collection<? extends Serializable> primaryKeys);
+	
 	
 	/**
 	 * 根据指定的主键查询满足条件的实体
@@ -68,6 +88,7 @@
 	 * @param primaryKey
 	 *            主键
 	 * @return T 数据对象
+	 * @see #findByPrimaryKeys(String, Collection) 按多个主键查询时使用，避免循环调用本方法
 	 */
 	IPersistObject find(String entity, Serializable primaryKey);
 
@@ -83,6 +104,26 @@
 	IPersistObject find(String entity, Map<String, Object> keys);
 	
 	/**
+	 * 根据多个主键批量查询满足条件的实体<br>
+	 * 与循环调用{@link #find(String, Serializable)}相比，实现应以尽量少的查询完成加载，
+	 * 避免逐条查询带来的多次数据库往返
+	 * <ul>
+	 * <li>联合主键不适用</li>
+	 * <li>主键集合为空时不访问数据库，直接返回空列表</li>
+	 * <li>不存在的主键不出现在结果中，重复的主键只返回一个实体</li>
+	 * <li>结果顺序不保证与主键集合顺序一致</li>
+	 * <li>主键数目较多时由实现分批执行</li>
+	 * </ul>
+	 * 
+	 * @param entity
+	 *            持久层对应实体名
+	 * @param primaryKeys
+	 *            主键集合，不能为null
+	 * @return List 查询到的数据对象，不会为null
+	 */
+	List<IPersistObject> findByPrimaryKeys(String entity, Collection<? extends Serializable> primaryKeys);
+	
+	/**
 	 * 将实体进行持久层存储，如果实体主键存在则进行更新操作<br>
 	 * @param <T> 实体泛型
 	 * @param entity 实体对象
